The My Data tests only ever try one mix of log rows: two alerts, one report and one notification. From that single case we cannot tell which rows feed each local count. A change that started counting notifications, or mixed reports into the logged-events figure, could still pass. The start date is also only checked for one month. We want cases that log only notifications and only reports, each with a different start month, so the mapping from log rows to the two local counts is pinned down next to the server totals.

The first test writes four rows into `mylog_table` through `logged`: two `TYPE_ALERT`, one `TYPE_REPORT` and one `TYPE_NOTIFICATION`. It then expects `eventLoggedText` to read "2" and `eventReportsText` to read "1". Its comment says the notification row counts in neither. The second test logs nothing, and every count falls back to "0". Those are the only two log states the screen ever sees, and the first one fits more than one counting rule.

For example, if a notification were wrongly counted as a logged event and one alert were dropped, logged would still be 2. If the screen counted reports by a broader match that happened to skip notifications, we would not know either. A row type never appears on its own, so nothing isolates the rule that each count uses. The start date check has the same weakness: "Contributing since Mar 2015" is the only month and year that reach the date text.

I want two more cases built on what the file already shows. The first logs only notifications, three of them, with one event at the server and a start date in December 2019. Under the rule the first test states, both local counts must read "0" even though the log is not empty. Meanwhile, `totalQuakesDetectedText` must read "1", because the network total is independent of the log. The second logs only reports, three of them, with three events at the server and a start date in January 2021. Then `eventLoggedText` must read "0", `eventReportsText` "3" and `totalQuakesDetectedText` "3". With these the two local counts are seen to follow their own row types, and the detected total is seen to follow the server's event list rather than the log size. In the reports case both happen to be three, but they come from different seeds.

Take the reports-only input under the current lines. There is no test, so a screen that counted every non-notification row as a logged event would show "3" there unchecked, and only the first test, reading "3" instead of "2", would notice. Under the new lines that same screen fails the first assertion on `eventLoggedText`, which expects "0". For the notifications-only input, a screen that counted all rows as logged events would show "3" where "0" is expected.

Seeding a start date and logging several rows of one type is now needed in three tests, so I pull both into small private helpers. One is `startedIn(year, month)`, which sets the calendar to the 10th of that month as the first test does and stores it under "start_date". The other is an overload `logged(sourceType, times)` that loops over the existing single-row `logged`. Its ids stay distinct because each call appends `System.nanoTime()`, as the helper's comment already says. The first test switches to these helpers. It stores the same preference value and the same four rows, so its assertions and expectations stay exactly as they are. Its comment about only month and year mattering moves onto the helper, where it still holds.

I also thought about one test that varies the start date across several months in a loop. But the screen is opened through `Screens.fromDrawer` once per test, and reopening it repeatedly inside one test would mix concerns with the count checks. One start month per new test is enough to see that the date text follows the stored value.

Some edge cases. Expecting "0" for `totalExperienceReportsText` in both new tests relies on the same behaviour the first test shows with two seeded events. Nothing in these tests feeds that total, so it stays zero. The wait condition is unchanged in form: `eventLoggedText.length() > 0` holds for "0", since that has length one. So waiting on it in the notifications-only case still waits for the background load rather than passing early on empty text. The expected month texts assume the same short-month format as "Mar 2015", giving "Dec 2019" and "Jan 2021". Each test starts with a fresh log and a fresh server, probably through `BackendRule`, since the second test already depends on an empty log.

The header comment describes the tests as "the first" and "the second". It stays true for those two, but I extend it by one sentence so a reader knows what the new cases are for. No import is needed: `Calendar` and `PreferenceManager` are already imported, and the new tests call only `Screens.fromDrawer`, `BackendRule.waitFor`, `backend.server.addEvents` and the local `event` builder, all used the same way already.

What the new tests pin down is this. Notification rows never reach either local count. Report rows reach only the report count and never the logged-events count. The detected-quakes total tracks the number of server events. The start date text follows whatever month and year were stored. None of the existing checks is dropped or loosened, and the first test keeps all six assertions exactly as they are.

@@ -3,7 +3,8 @@
  * UI database's log, and the totals it gets from the backend's statistics. The first test seeds
  * both the log and the server. The second stops the server and holds a silent socket open, so the
  * screen must open without an answer. It then closes the socket so the request fails and every
- * count falls back to zero.
+ * count falls back to zero. Two further tests log only notifications or only reports, each with
+ * its own start month, so that the rows feeding each local count are pinned apart.
  */
 package com.dt.myshake.ui.ui.my_data;
 
@@ -55,17 +56,27 @@
                 + "\"geometry\":{\"coordinates\":[-122.2,37.8,8.0]}}";
     }
 
+    /** Logs the same source type several times, each row with its own event id. */
+    private void logged(String sourceType, int times) {
+        for (int i = 0; i < times; i++) {
+            logged(sourceType);
+        }
+    }
+
+    /** Stores a start date in the given month; only the month and year reach the screen's text. */
+    private void startedIn(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 10);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("start_date", date.getTimeInMillis()).apply();
+    }
+
     @Test
     public void drawerOpensMyData_withStartDateLoggedCountsAndNetworkTotals() throws Exception {
-        // Only the month and year of the start date matter to the text checked below.
-        Calendar march2015 = Calendar.getInstance();
-        march2015.set(2015, Calendar.MARCH, 10);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("start_date", march2015.getTimeInMillis()).apply();
+        startedIn(2015, Calendar.MARCH);
         // Two alerts, one report and one notification are logged; the checks expect 2 logged
         // events and 1 report, so the notification row counts in neither.
-        logged("TYPE_ALERT");
-        logged("TYPE_ALERT");
+        logged("TYPE_ALERT", 2);
         logged("TYPE_REPORT");
         logged("TYPE_NOTIFICATION");
         // Two events at the server give a detected-quakes total of 2.
@@ -82,6 +93,24 @@
         assertEquals("2", screen.eventLoggedText.getText().toString());
         assertEquals("1", screen.eventReportsText.getText().toString());
         assertEquals("2", screen.totalQuakesDetectedText.getText().toString());
+        assertEquals("0", screen.totalExperienceReportsText.getText().toString());
+    }
+
+    @Test
+    public void onlyNotificationsLogged_theLocalCountsShowZero_whileTheNetworkTotalsStillLoad() throws Exception {
+        startedIn(2019, Calendar.DECEMBER);
+        // Notifications count as neither logged events nor reports, so both local counts stay at
+        // zero although the log is not empty.
+        logged("TYPE_NOTIFICATION", 3);
+        backend.server.addEvents(event("nc1"));
+
+        MyDataActivity screen = Screens.fromDrawer(3, MyDataActivity.class);
+        BackendRule.waitFor(() -> screen.eventLoggedText.length() > 0 && screen.totalQuakesDetectedText.length() > 0);
+
+        assertEquals("Contributing since Dec 2019", screen.myStartDateText.getText().toString());
+        assertEquals("0", screen.eventLoggedText.getText().toString());
+        assertEquals("0", screen.eventReportsText.getText().toString());
+        assertEquals("1", screen.totalQuakesDetectedText.getText().toString());
         assertEquals("0", screen.totalExperienceReportsText.getText().toString());
     }
 
@@ -108,4 +137,24 @@
         assertEquals("0", screen.totalQuakesDetectedText.getText().toString());
         assertEquals("0", screen.totalExperienceReportsText.getText().toString());
     }
+
+    @Test
+    public void onlyReportsLogged_countAsReportsAndNotAsLoggedEvents() throws Exception {
+        startedIn(2021, Calendar.JANUARY);
+        // Reports reach only the report count; the detected total follows the server's three
+        // events, not the three log rows.
+        logged("TYPE_REPORT", 3);
+        backend.server.addEvents(event("nc1"));
+        backend.server.addEvents(event("nc2"));
+        backend.server.addEvents(event("nc3"));
+
+        MyDataActivity screen = Screens.fromDrawer(3, MyDataActivity.class);
+        BackendRule.waitFor(() -> screen.eventLoggedText.length() > 0 && screen.totalQuakesDetectedText.length() > 0);
+
+        assertEquals("Contributing since Jan 2021", screen.myStartDateText.getText().toString());
+        assertEquals("0", screen.eventLoggedText.getText().toString());
+        assertEquals("3", screen.eventReportsText.getText().toString());
+        assertEquals("3", screen.totalQuakesDetectedText.getText().toString());
+        assertEquals("0", screen.totalExperienceReportsText.getText().toString());
+    }
 }
